The binding's `bind` method tracks the missing id in a mutable variable inside a labelled block, and it repeats the same find, null check and break sequence for each view. The constructor also takes the root layout twice, once as the root and once as `container`, even though both must always be the same object.

I want the lookup and failure reporting written once and the container guaranteed by construction, so adding a view to this layout stays a one-line change. Behaviour must not change: the same lookup order, the same exception types and the same message text.

Today `bind` opens a labelled block called `missingId` and sets a local `id` before each lookup. It calls `ViewBindings.findChildViewById` and breaks out of the block when the result is null. After the block it turns `id` into a resource name and throws a `NullPointerException`. Each required view costs five lines of the same shape. The only thing linking a failure to the right id is that `id` was reassigned just before the matching lookup. If someone adds a third view and forgets the reassignment, the message silently names the wrong view. Separately, the private constructor takes a `container` argument that `bind` always fills with `(ConstraintLayout) rootView`, the same value passed as the first argument. So the invariant stated on the field depends on every caller of the constructor passing the same object twice.

I will move the lookup and the failure into one private generic helper. It takes the root and an id, returns the found view, or resolves the name and throws. Because the id is a parameter, the message always belongs to the lookup that failed, and the mutable `id` and the label go away. `bind` then becomes two typed lookups followed by the constructor call. For the container, I drop the redundant constructor parameter and assign `this.container = rootView` inside the constructor, so the two fields cannot diverge. The field comment, "Holds the same object as rootView and is not looked up by id", stays true. The constructor is private, so no caller outside the class is affected.

I considered keeping the labelled block and only extracting the message building. That would leave the per-view break pattern and the reassigned `id`, which is the actual duplication. A loop over an id array would not work either, because the two results need their own typed locals. The helper's type parameter mirrors the one `findChildViewById` already declares, so assigning its result to `ImageView` compiles exactly as the current local assignments do.

The order of effects has to stay the same. `imageView` is looked up first and `imgLock` second, so when both are absent the reported id is still `imageView`'s. The cast of `rootView` to `ConstraintLayout` still happens only after both lookups succeed, so a non-ConstraintLayout root that also lacks a child still fails with the NPE first. `getResourceName` is still called on `rootView.getResources()`, so an unknown id still surfaces as `Resources.NotFoundException`. The public fields, `getRoot` and both `inflate` overloads are unchanged.

As an example, take a root that contains `imageView` but not `imgLock`. Today `id` ends as `R.id.imgLock`, the block breaks, and the message is "Missing required view with ID: " followed by that id's full resource name. With the helper, the second call receives `R.id.imgLock` directly and throws the identical message. A root containing both views yields a binding whose `container` and `getRoot()` are the same instance, before and after. A test should check the message for each missing view, the `imageView` precedence when both are missing, and that `container == getRoot()`.

@@ -36,11 +36,13 @@
   public final ConstraintLayout container;
 
   private BackgroundItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView image,
-      @NonNull ImageView lockIcon, @NonNull ConstraintLayout container) {
+      @NonNull ImageView lockIcon) {
     this.rootView = rootView;
     this.image = image;
     this.lockIcon = lockIcon;
-    this.container = container;
+    // Reuses the root rather than searching for a child, so container and getRoot always return
+    // the same view.
+    this.container = rootView;
   }
 
   @Override
@@ -66,31 +68,22 @@
 
   @NonNull
   public static BackgroundItemBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id, which is reported below.
-    int id;
-    missingId: {
-      // Lookups run in field order, so when both views are absent the reported id is imageView's.
-      id = R.id.imageView;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so when both views are absent the reported id is imageView's.
+    ImageView image = requireChild(rootView, R.id.imageView);
+    ImageView lockIcon = requireChild(rootView, R.id.imgLock);
 
-      id = R.id.imgLock;
-      ImageView lockIcon = ViewBindings.findChildViewById(rootView, id);
-      if (lockIcon == null) {
-        break missingId;
-      }
+    return new BackgroundItemBinding((ConstraintLayout) rootView, image, lockIcon);
+  }
 
-      // Reuses the root rather than searching for a child, so container and getRoot always return
-      // the same view.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      return new BackgroundItemBinding((ConstraintLayout) rootView, image, lockIcon, container);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name for the message. It
+      // throws Resources.NotFoundException if these resources do not know the id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name for the message. It throws
-    // Resources.NotFoundException if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
